In EditAddressPresenter, saving, updating and deleting an address each spell out the same handling: pass a failed call's message to the view and hide the loading indicator when the call completes. Only the success step differs, yet that rule has to be kept right in three places, and a slip in one leaves a user with a stuck indicator or a silent failure. The rule should live in one place, so that each write method states only its request and its success step. What the view receives, the requests sent and the public methods must stay exactly as they are.

The three write methods, saveAreaData, updateAreaData and deleteAreaData, have the same shape. Each calls view.showLoading(), builds a call through RetrofitFactory.getEcommerceRequestApi(), and enqueues an anonymous CustomRequestCallback. In all three, onFail calls view.showMsg(msg) and onComplete calls view.hideLoading(). The only part that carries any information is onParse: it calls view.savedAreaData(data) for save and update, and view.deletedArea() for delete.

This repetition is the whole problem; the behaviour itself is consistent today. The file comment states one rule for all write calls, but the code expresses that rule three times. If a maintainer changes how a failure reaches the view, or adds a fourth write, they must remember every copy. Forgetting hideLoading in one of them leaves that screen with its indicator up after the call has ended, and forgetting showMsg makes a failed write look as if nothing happened. The compiler does not help, because an override with an empty body is perfectly valid.

I want one named callback that owns the shared half and takes the differing half as a parameter. A private inner class, WriteCallback, fits well: being inner, it reaches the presenter's view directly, and being private, it adds nothing for other files to depend on. It implements CustomRequestCallback, forwards the parsed value to a function called deliver, and contains the single copy of the showMsg and hideLoading calls. Each write method then reads as a request followed by one short lambda.

An abstract base class with onParse left open would also work, but each method would still need an anonymous object with an override around a single statement. A function type says the same thing in one line. I also considered a helper that takes the Retrofit call itself and enqueues it. That would force me to write down the exact return types of saveAddressData, updateAddressData and deleteAddressData, which are declared elsewhere and would have to be checked. Passing a CustomRequestCallback of CustomerItem or Boolean to enqueue, as the code already does, needs no such assumption.

The showLoading call stays in each method. It is tempting to move it into the callback's initialiser, so that showing and hiding sit together. However, the callback is created as the argument of enqueue, which is evaluated after getEcommerceRequestApi() and the address method have already run. The indicator would then appear after the request is built instead of before it. That is a small change in order, but the file comment promises that the indicator comes first, so I keep the explicit call at the top of each method and say in the class comment that this half belongs to the caller.

The type parameter deserves a moment. The present callbacks use CustomerItem and Boolean, both non-null, and their onParse overrides take non-null parameters. I declare the parameter as T : Any, so the shared class accepts just that sort of type. The bound also keeps the class valid should CustomRequestCallback itself require a non-null argument. For delete, the Boolean is passed through a generic function type, which has no effect here because the lambda ignores the value.

Take a save that the server rejects, where the callback receives onFail with the text "Phone is invalid". Under the present code the anonymous object calls view.showMsg("Phone is invalid"), and when onComplete is called it runs view.hideLoading(). With WriteCallback the same two callback methods make the same two view calls with the same text, and deliver is not involved. The relative order of onFail and onComplete is decided by CustomRequestCallback, which I do not touch.

Delete has one case that is easy to damage while tidying. If the server answers false, onParse(false) calls view.deletedArea() today, and true does the same. The lambda for delete calls view.deletedArea() without looking at its argument, so both values still lead there. Treating false as a failure might be sensible some day, but it would be a visible change and would need a message to show, so it has no place in a restructuring.

The request arguments stay as they are too. Both save and update send "user.address.add" as the server method, the latter with addId as an extra argument, and delete sends "user.address.del" with the id. The update name looks odd beside the others, but it is part of what the server receives, so I leave it alone. EditAddressActivity calls all three write methods, and their signatures do not change, so it needs no adjustment.

The region fetch stays outside the shared class. According to the file comment it shows no loading and does nothing on failure, so routing it through WriteCallback would hide an indicator it never showed and display a message it does not display now. SellerOrderEditAddressActivity also uses the presenter for that fetch, which is one more reason not to alter it in passing. The file comment does need rewording, so that it tells a reader where the shared handling of the write calls lives.

A test should pin down the view calls for each write method with a mocked view. A parsed CustomerItem should reach savedAreaData unchanged for save and for update, and deletedArea should be called for both true and false. In each method, a failure should reach showMsg with the exact text, completion should call hideLoading once, and showLoading should come before the request is built. Such a test probably needs a way to substitute the API that RetrofitFactory returns, which still has to be checked. These assertions hold for the present code as well, so they are best written first and kept unchanged through the restructuring.

@@ -2,8 +2,9 @@
  * Carries out the address screen's network work for an EditAddressContract.View: fetching the
  * region tree and adding, updating or deleting an address. Each method enqueues a Retrofit call
  * whose first argument names the server method, and reports back only through the view. The write
- * calls show a loading indicator first, hide it in onComplete, and on failure pass the server
- * message to showMsg; the region fetch shows no loading and does nothing on failure.
+ * calls show a loading indicator first and share WriteCallback, which hides it in onComplete and
+ * on failure passes the server message to showMsg; the region fetch shows no loading and does
+ * nothing on failure.
  */
 package com.evvotia.ecommerce.ui.user.address.edit
 
@@ -20,6 +21,25 @@
 import retrofit2.Response
 
 class EditAddressPresenter(private val view: EditAddressContract.View) : EditAddressContract.Presenter {
+
+    /**
+     * Callback shared by the write calls. Each write method shows the loading indicator itself
+     * before it builds the request; this class hides it in onComplete, passes the message of a
+     * failed call to view.showMsg and hands the parsed result to [deliver].
+     */
+    private inner class WriteCallback<T : Any>(private val deliver: (T) -> Unit) : CustomRequestCallback<T> {
+        override fun onParse(data: T) {
+            deliver(data)
+        }
+
+        override fun onFail(msg: String) {
+            view.showMsg(msg)
+        }
+
+        override fun onComplete() {
+            view.hideLoading()
+        }
+    }
 
     /**
      * The context argument is not used; the result list goes to view.setAreaData.
@@ -42,19 +62,7 @@
     override fun saveAreaData(customer_uuid: String, area: String, addr: String, name: String, mobile: String) {
         view.showLoading()
         RetrofitFactory.getEcommerceRequestApi().saveAddressData("user.address.add", customer_uuid, area, addr, name, mobile)
-                .enqueue(object : CustomRequestCallback<CustomerItem> {
-                    override fun onParse(data: CustomerItem) {
-                        view.savedAreaData(data)
-                    }
-
-                    override fun onFail(msg: String) {
-                        view.showMsg(msg)
-                    }
-
-                    override fun onComplete() {
-                        view.hideLoading()
-                    }
-                })
+                .enqueue(WriteCallback<CustomerItem> { view.savedAreaData(it) })
     }
 
     /**
@@ -64,19 +72,7 @@
     override fun updateAreaData(customer_uuid: String, addId: Int, area: String, addr: String, name: String, mobile: String) {
         view.showLoading()
         RetrofitFactory.getEcommerceRequestApi().updateAddressData("user.address.add", customer_uuid, addId, area, addr, name, mobile)
-                .enqueue(object : CustomRequestCallback<CustomerItem> {
-                    override fun onParse(data: CustomerItem) {
-                        view.savedAreaData(data)
-                    }
-
-                    override fun onFail(msg: String) {
-                        view.showMsg(msg)
-                    }
-
-                    override fun onComplete() {
-                        view.hideLoading()
-                    }
-                })
+                .enqueue(WriteCallback<CustomerItem> { view.savedAreaData(it) })
     }
 
     /**
@@ -86,18 +82,6 @@
     override fun deleteAreaData(id: Int) {
         view.showLoading()
         RetrofitFactory.getEcommerceRequestApi().deleteAddressData("user.address.del", id)
-                .enqueue(object : CustomRequestCallback<Boolean> {
-                    override fun onParse(data: Boolean) {
-                        view.deletedArea()
-                    }
-
-                    override fun onFail(msg: String) {
-                        view.showMsg(msg)
-                    }
-
-                    override fun onComplete() {
-                        view.hideLoading()
-                    }
-                })
+                .enqueue(WriteCallback<Boolean> { view.deletedArea() })
     }
 }
